A P2P link silently loses supply once a slot or tank is close to its limit. When a delivery merges into a slot or tank that is near Integer.MAX_VALUE, the total is capped and the excess disappears, but the store call still reports the full amount as taken. Callers that count what was returned then believe everything arrived.

Wanted: when a slot or tank fills up, the excess should go into further slots or tanks instead of vanishing. The store calls should report only what was actually kept. Draining a fluid by type should also collect from every tank that holds that fluid.

Today storeSupply looks for the first slot holding the same item and components and sets its count to the smaller of Integer.MAX_VALUE and the old count plus the incoming amount, widening to long first. It then calls markDirtyAndSync and returns the incoming amount unconditionally. storeFluidSupply does the same over fluidInventory with setAmount. The cap prevents the count from wrapping negative, but the part above the cap is dropped, and the return value does not reflect that.

Concrete example: slot 0 holds 2,147,483,600 of an item and 100 more arrive. Under the present code the slot becomes 2,147,483,647, the call returns 100, and 53 items are gone. ContractBoard adds the result of storeSupply into its returned total, so it will believe all 100 were stored. The fluid path has the same shape: a tank at 2,147,483,000 mB receiving 1,000 mB ends at the cap, the call returns 1,000, and 353 mB vanish.

The counts stay saturated because slots and tanks are unbounded on purpose. The inner SimpleContainer and extractionHandler report Integer.MAX_VALUE as the limit, and getTankCapacity does the same. So the only real ceiling is the int range, and the only way to hold more of one thing is a second slot or tank. There are 27 of each, and the empty-slot loop already exists as the fallback for an item nobody holds yet. It makes sense to let the remainder go down that same path.

My plan: keep a running remaining amount in both store methods. The merge loop visits every matching slot or tank in order. For each one it adds min(remaining, Integer.MAX_VALUE minus the current count), which cannot overflow because the sum is at most Integer.MAX_VALUE. It stops as soon as remaining reaches zero. If anything is left, the second loop puts it into the first empty slot or tank as a copy with that count. A single empty slot always suffices, since the remainder is never more than the incoming count, which is itself an int. The method then returns the incoming amount minus what is still left, and calls markDirtyAndSync only if something was stored.

Visiting every matching slot, not just the first, is needed once overflow exists. After one spill there are two slots with the same item. The next delivery should top up the second before opening a third, otherwise repeated deliveries near the cap would consume a fresh slot each time. In the common case, with no slot near the cap, the first matching slot takes everything, remaining becomes zero and both loops end. The result is exactly the same as today: the same slot grows by the same amount, the return value equals the incoming count, and markDirtyAndSync runs once.

I considered another approach: simply report the truncated amount and leave the rest with the caller. That keeps the store methods smaller, but ContractBoard only accumulates the return value. The 53 items from the example would still be lost, only with an honest number attached. Spilling keeps them, and the return value is still honest when all 27 slots are taken by other items or by saturated stacks of the same one.

Spilling creates a second effect on the fluid side. The fluid drain(FluidStack) override currently finds firstMatchingFluidTank and drains only that tank. Its comment even gives the example that asking for 1000 from a first matching tank of 300 returns 300 although a later tank holds more. Before spilling that case could hardly arise, because storeFluidSupply always merged into the first match. Now a fluid can sit in two tanks, and ContractBoard drains a just-stored amount back by fluid type. Stopping at the first tank would leave part of what it expects to take. I therefore want drain by resource to start at the first matching tank and keep going through later matching tanks until the requested amount is met.

I build that drain on drainTank, which already clamps to what the tank holds, honours the action and resets an emptied tank to FluidStack.EMPTY. The first drained copy becomes the result, and later portions are added to its amount. The sum is never larger than resource.getAmount(), so it cannot overflow. drainTank returns a fresh copy, so changing the result's amount does not touch stored fluid. In simulate mode nothing shrinks, but every tank is distinct, so the simulated total still matches what an execute would take. In execute mode markDirtyAndSync runs once per tank touched, which is redundant but harmless. I keep firstMatchingFluidTank as the starting point and as the early exit when no tank matches, which keeps the no-match case returning FluidStack.EMPTY exactly as before. drain(int) stays as it is: it deliberately takes from one tank so fluids never mix, and that reasoning is unaffected.

With the new drain, asking for 1000 when tank 0 holds 300 and tank 4 holds 2000 of the same fluid returns 1000. That is 300 from tank 0, which resets to empty, and 700 from tank 4, which keeps 1300. Today the same call returns 300. Both comments get rewritten: the one on drain(FluidStack), and the javadocs on storeSupply and storeFluidSupply, whose old example and "returns the count taken" wording need to describe the spill and the possibly partial return.

Some edge cases. An empty incoming stack still returns 0 before any loop. A slot already at Integer.MAX_VALUE gets added = 0 and the loop moves on. The isSameItemSameComponents check against an empty slot is false because the incoming stack is not empty, so empty slots are never treated as merge targets. For fluids I keep the explicit isEmpty guard that the present loop has. The inline comment saying that setCount bypasses the inner container's setChanged, so the later markDirtyAndSync records the change, remains true. The save format does not change: each slot and tank is still written with its own index and count, and two slots holding one item round-trip like any other two slots.

A test should cover these points. Store an amount into a slot preset near Integer.MAX_VALUE and check that slot 0 reaches the cap, slot 1 holds the remainder, and the return equals the full incoming count. With all other slots occupied by different items, the return should equal only what fit. A second delivery of the same item should grow the spill slot rather than open a new one. For fluids, the same saturation test, followed by a drain by resource across two tanks, both simulated, where the tanks stay unchanged, and executed, where the first tank ends empty and the second reduced. Existing tests on ordinary amounts, such as the 1000 mB drain and the 700-item slot, should keep passing unchanged.

@@ -160,17 +160,37 @@
             return 0;
         }
 
-        // Drains only from the first tank holding the same fluid and components. For example,
-        // asking for 1000 when the first matching tank holds 300 returns 300, even if a later tank
-        // holds more of that fluid.
+        // Drains from every tank holding the same fluid and components, in tank order, until the
+        // requested amount is met. For example, asking for 1000 when one matching tank holds 300
+        // and a later one holds 2000 returns 1000: 300 from the first and 700 from the second.
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
             if (resource.isEmpty()) {
                 return FluidStack.EMPTY;
             }
 
-            int tank = P2PLinkBlockEntity.this.firstMatchingFluidTank(resource);
-            return tank < 0 ? FluidStack.EMPTY : P2PLinkBlockEntity.this.drainTank(tank, resource.getAmount(), action);
+            int first = P2PLinkBlockEntity.this.firstMatchingFluidTank(resource);
+            if (first < 0) {
+                return FluidStack.EMPTY;
+            }
+
+            // The total never exceeds the requested amount, so adding the portions cannot wrap.
+            int remaining = resource.getAmount();
+            FluidStack result = FluidStack.EMPTY;
+            for (int tank = first; tank < FLUID_TANKS && remaining > 0; tank++) {
+                FluidStack stored = P2PLinkBlockEntity.this.fluidInventory[tank];
+                if (stored.isEmpty() || !FluidStack.isSameFluidSameComponents(stored, resource)) {
+                    continue;
+                }
+                FluidStack drained = P2PLinkBlockEntity.this.drainTank(tank, remaining, action);
+                if (result.isEmpty()) {
+                    result = drained;
+                } else {
+                    result.setAmount(result.getAmount() + drained.getAmount());
+                }
+                remaining -= drained.getAmount();
+            }
+            return result;
         }
 
         // Drains from the lowest-numbered non-empty tank only, whatever its fluid, so one call
@@ -257,68 +277,81 @@
     }
 
     /**
-     * Merges into the first slot already holding the same item and components; otherwise it takes
-     * the first empty slot. Returns the count taken, or 0 when the stack is empty or all 27 slots
-     * hold other items. The caller's stack is not changed, because a merge adds to the stored
-     * stack and a new slot gets a copy. Example: a slot of 100 plus 50 more becomes 150, and the
-     * call returns 50.
+     * Merges into the slots already holding the same item and components, in slot order, each up
+     * to Integer.MAX_VALUE; whatever does not fit spills into the first empty slot. Returns the
+     * count actually stored, which is less than the stack's count only when no empty slot is left
+     * for the spill, and 0 when the stack is empty or nothing fits. The caller's stack is not
+     * changed, because a merge adds to the stored stack and a new slot gets a copy. Example: a
+     * slot of 100 plus 50 more becomes 150, and the call returns 50; a slot of 2147483600 plus 100
+     * reaches 2147483647 and the other 53 go to the first empty slot.
      */
     public int storeSupply(ItemStack stack) {
         if (stack.isEmpty()) {
             return 0;
         }
 
-        int amount = stack.getCount();
-        for (int slot = 0; slot < getContainerSize(); slot++) {
+        int remaining = stack.getCount();
+        for (int slot = 0; slot < getContainerSize() && remaining > 0; slot++) {
             ItemStack existing = getItem(slot);
             if (ItemStack.isSameItemSameComponents(existing, stack)) {
                 // Changing the count in place does not go through the inner container's
                 // setChanged, so the markDirtyAndSync call below is what records and syncs the
-                // change.
-                existing.setCount((int) Math.min(Integer.MAX_VALUE, (long) existing.getCount() + amount));
-                markDirtyAndSync();
-                return amount;
-            }
-        }
-
-        for (int slot = 0; slot < getContainerSize(); slot++) {
+                // change. The sum stays at or below Integer.MAX_VALUE, so it cannot wrap.
+                int added = Math.min(remaining, Integer.MAX_VALUE - existing.getCount());
+                existing.setCount(existing.getCount() + added);
+                remaining -= added;
+            }
+        }
+
+        // The remainder never exceeds the stack's own count, so one empty slot always holds it.
+        for (int slot = 0; slot < getContainerSize() && remaining > 0; slot++) {
             if (getItem(slot).isEmpty()) {
-                inventory.setItem(slot, stack.copyWithCount(amount));
-                markDirtyAndSync();
-                return amount;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same merge-then-empty-tank order as storeSupply, over the 27 tanks. Returns the
-     * amount taken, or 0 when the stack is empty or every tank holds a different fluid.
+                inventory.setItem(slot, stack.copyWithCount(remaining));
+                remaining = 0;
+            }
+        }
+
+        int stored = stack.getCount() - remaining;
+        if (stored > 0) {
+            markDirtyAndSync();
+        }
+        return stored;
+    }
+
+    /**
+     * Uses the same merge-then-spill order as storeSupply, over the 27 tanks: matching tanks fill
+     * up to Integer.MAX_VALUE and the rest goes to the first empty tank. Returns the amount
+     * actually stored, or 0 when the stack is empty or nothing fits.
      */
     public int storeFluidSupply(FluidStack stack) {
         if (stack.isEmpty()) {
             return 0;
         }
 
-        int amount = stack.getAmount();
-        for (int tank = 0; tank < FLUID_TANKS; tank++) {
+        int remaining = stack.getAmount();
+        for (int tank = 0; tank < FLUID_TANKS && remaining > 0; tank++) {
             FluidStack existing = fluidInventory[tank];
             if (!existing.isEmpty() && FluidStack.isSameFluidSameComponents(existing, stack)) {
-                // Capped at Integer.MAX_VALUE like storeSupply, so a large total cannot wrap negative.
-                existing.setAmount((int) Math.min(Integer.MAX_VALUE, (long) existing.getAmount() + amount));
-                markDirtyAndSync();
-                return amount;
-            }
-        }
-
-        for (int tank = 0; tank < FLUID_TANKS; tank++) {
+                // Filled only up to Integer.MAX_VALUE like storeSupply, so a large total cannot
+                // wrap negative; the rest moves on to the next matching or empty tank.
+                int added = Math.min(remaining, Integer.MAX_VALUE - existing.getAmount());
+                existing.setAmount(existing.getAmount() + added);
+                remaining -= added;
+            }
+        }
+
+        for (int tank = 0; tank < FLUID_TANKS && remaining > 0; tank++) {
             if (fluidInventory[tank].isEmpty()) {
-                fluidInventory[tank] = stack.copyWithAmount(amount);
-                markDirtyAndSync();
-                return amount;
-            }
-        }
-        return 0;
+                fluidInventory[tank] = stack.copyWithAmount(remaining);
+                remaining = 0;
+            }
+        }
+
+        int stored = stack.getAmount() - remaining;
+        if (stored > 0) {
+            markDirtyAndSync();
+        }
+        return stored;
     }
 
     private boolean validFluidTank(int tank) {
